Screens built on the title-only toolbar have no way back in the toolbar itself. The hamburger is hidden and the up arrow is always switched off, so child screens such as privacy, profile editing or the login sub-steps can only be left with the system back key. Child screens should show a back arrow in the toolbar. That includes any screen whose manifest entry declares a parent activity, and any screen that asks for the arrow from code. Tapping the arrow should behave exactly like the system back key, so fragment steps unwind before the screen closes.

Right now setContentView inflates activity_base and puts the screen's layout into activity_content. It hides the logo, the profile icon and the hamburger, installs the toolbar as the support action bar, and then calls setDisplayHomeAsUpEnabled(false) without any condition. After that it reads the activity's ActivityInfo from PackageManager, but only to take the label for the title TextView. So no subclass ever gets a navigation icon, and the ActivityInfo that is already in hand goes unused apart from the label.

The most natural signal for "this is a child screen" is the manifest. ActivityInfo carries parentActivityName, and the try block already holds that object. I will read the field right after the title is set and use it as the default. The arrow shows when a parent is declared and stays off otherwise. When the lookup throws NameNotFoundException, the default stays false, which is today's behaviour on that path. Some screens may want the arrow without declaring a parent, or may want to suppress it. For those I add a public setter that subclasses call the same way they already call SetToolbarTitle. I keep the capitalised naming style so it sits beside that method.

The setter has an ordering problem. A subclass could call it before setContentView, when the toolbar is not yet the support action bar, and setContentView would then overwrite the choice with the manifest default. So I store the request in a Boolean field where null means "follow the manifest". setContentView applies the explicit request if there is one and falls back to parentActivityName otherwise. The setter also applies the value at once when getSupportActionBar() is non-null, so a call made after setContentView takes effect right away. The unconditional setDisplayHomeAsUpEnabled(false) moves below the try/catch and becomes setDisplayHomeAsUpEnabled(backEnabled). The title suppression with setDisplayShowTitleEnabled(false) stays where it is.

The arrow could do one of two things. AppCompat's default onSupportNavigateUp builds a parent intent and navigates to the declared parent. The alternative is to treat the arrow as back. LoginActivity and RegistrationActivity swap fragments and retitle the toolbar for steps like the forgot-password and registration-complete screens. Up navigation there would throw away the whole activity instead of returning to the previous step. So I override onSupportNavigateUp to call onBackPressed() and return true. Fragment back stacks then pop first, just as with the hardware key. This relies on the toolbar's navigation click reaching onSupportNavigateUp through AppCompat's home-item handling. That holds as long as BaseActivity does not consume android.R.id.home in onOptionsItemSelected, which it probably does not, but I still have to check.

The header comment claims only that the toolbar is reduced to a title. It needs a sentence about when the arrow appears and how it behaves, or it will misdescribe the class.

Two examples. Take a screen like MobilePrivacyActivity whose manifest entry declares a parent. Today parentActivityName is non-null but ignored, up is set to false, and there is no arrow. Afterwards backEnabled becomes true, the arrow shows, and tapping it finishes the activity through onBackPressed. Now take LoginActivity with no parent declared and no call to the setter. Today it has no arrow, and afterwards parentActivityName is null, toolbarBackRequested stays null and the arrow stays hidden. The screen looks exactly as it does today. If LoginActivity later calls the setter with true while showing the forgot-password fragment, the arrow appears at once. A tap pops that fragment if it was added to the back stack. Restoring the previous title is still LoginActivity's job, as it is today.

A test should pin down four cases. With a declared parent the action bar has DISPLAY_HOME_AS_UP set after setContentView, and without one it does not. A setter call made before setContentView beats the manifest default in both directions. Triggering the navigation click pops a back-stacked fragment before it finishes the activity. The drawer stays as it is, with no menu wired, because the change is only about the navigation affordance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a screen's layout in activity_base and reduces the toolbar to a title only. The logo,
  * profile icon and hamburger are hidden. The title TextView shows the activity's label, or any
- * text later passed to SetToolbarTitle. No drawer menu is wired.
+ * text later passed to SetToolbarTitle. No drawer menu is wired. A back arrow is shown when the
+ * manifest declares a parent activity, or when SetToolbarBackEnabled asks for one; tapping it
+ * behaves like the system back key.
  */
 package com.norvenix.trony.activities.base;
 
@@ -21,6 +23,8 @@
 {
 
     TextView titleActivityTextView;
+    // null means the manifest's parent activity decides whether the back arrow is shown.
+    Boolean toolbarBackRequested;
 
     @Override
     public void setContentView(int layoutResID)
@@ -43,19 +47,25 @@
         setSupportActionBar(toolbar);
         // Turning off the title display leaves only the custom TextView showing a title.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         titleActivityTextView = (TextView) findViewById(R.id.title_toolbar_textview);
 
+        boolean backEnabled = false;
         try {
-            // Reads this activity's label from PackageManager. If the component is not found, the
-            // layout's title text stays.
+            // Reads this activity's label and parent from PackageManager. If the component is not
+            // found, the layout's title text stays and no back arrow is shown.
             ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             String title = info.loadLabel(getPackageManager()).toString();
             SetToolbarTitle(title);
+            backEnabled = info.parentActivityName != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        if (toolbarBackRequested != null) {
+            backEnabled = toolbarBackRequested;
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(backEnabled);
     }
 
     public void SetToolbarTitle(String title)
@@ -63,4 +73,22 @@
         // Needs setContentView to have run first, since titleActivityTextView is null before that.
         titleActivityTextView.setText(title);
     }
+
+    public void SetToolbarBackEnabled(boolean enabled)
+    {
+        // Stored so that a call made before setContentView is applied once the toolbar exists.
+        toolbarBackRequested = enabled;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // The arrow acts like the system back key, so fragments on the back stack are popped
+        // before the activity itself is closed.
+        onBackPressed();
+        return true;
+    }
 }
